The followed-users screen is a plain paged list with no way to find a particular person. Someone who follows many users has to scroll through every loaded page to find one nickname. Add a search box to the toolbar that narrows the followed list, as the user types, to users whose nickname contains the text, ignoring case. Clearing the text brings the full list back. The "nothing followed yet" hint with its recommendations must not show just because no nickname matches. A search that finds nothing should say so, and the typed text should survive rotation.

Today the screen binds `myFocusList` to a `FocusAdapter` that wraps `followList` directly. `getCount` returns `items.size()` and `getUser` returns `items.get(position)`, so every loaded user is always shown in load order. Nothing in the activity or the adapter narrows that list, and the screen has no menu. The only way to reach a given user is to scroll, and pulling up for more pages makes the list longer.

The design comment on the adapters limits how I can solve this. `followList` and `recommendList` are shared, in place, with the two adapters. The follow-list callback, a separate class built with `this`, probably adds to `followList` and then calls `notifyDataSetChanged`. I must not replace the list that the callback fills, and I must not put a filtered copy where the callback expects the real one. The filter therefore belongs inside the adapter, as a view over `items` that the adapter rebuilds on every notify.

There are two obvious ways to do that. One is to filter on every `getCount`/`getUser` call. The other is to keep a matches list that is rebuilt when `notifyDataSetChanged` runs. The adapter already overrides `notifyDataSetChanged` to rewrite the title, and every data change from the callback ends in that call, so it is the natural hook. A snapshot is also consistent between notifies, which a ListView expects. When no query is set I keep returning `items` itself, so the unfiltered behaviour stays exactly what it is now, including how `onRefresh` clears `followList` before page 1 arrives.

Matching is case-insensitive substring matching on `bean.nick`. I trim and lower-case the query once when it is set, using the default locale, and I lower-case each nick the same way while rebuilding. A null nick never matches rather than throwing. `setQuery` returns early when the normalised text has not changed, so a keystroke that only adds trailing spaces causes no redundant notify and no title rewrite.

The empty view needs care. `myFocusList.setEmptyView(emptyView)` makes the ListView swap to the home hint and recommendations whenever the adapter reports empty, and `BaseAdapter.isEmpty` reports `getCount() == 0`. With a filter, a query that matches nobody would make the screen claim the user follows nobody and offer recommendations. That is wrong. So I override `isEmpty` to follow the whole `items` list. With no query this gives the same answer as before. While a query hides every row, the list stays visible and empty, and the hint only appears when nothing is loaded at all. The comment in `onCreate` about the empty view needs a clause saying so.

`recommendAdapter` is another `FocusAdapter`, but nothing ever sets a query on it. Its `isEmpty` is still `items.isEmpty()`, which matches its `getCount() == 0`, and its title rewrite is unchanged. Only `focusAdapter` gets the query.

The entry point is a `SearchView` placed in the toolbar from `onCreateOptionsMenu`. I build the menu item in code with `menu.add` and `setShowAsAction(SHOW_AS_ACTION_ALWAYS)`, using the platform string `android.R.string.search_go` for the item title and the hint. That way no layout or resource has to change. I call `super.onCreateOptionsMenu` first in case the base toolbar activity adds items of its own, which it probably does not, and then return true so the item shows. I leave out collapse-action-view handling because the toolbar base class may not support expand listeners. An iconified `SearchView` already collapses to an icon, and its clear button empties the text, which arrives as `onQueryTextChange("")` and lifts the filter.

A small inner listener class routes both text change and submit through one `applyFocusQuery` method. That method records the raw text in `focusQueryText` and passes it to the adapter. On submit I also drop focus so the keyboard closes. If `followList` has users but none match, I call `Toast.showToast(R.string.noData)`, the same message `onLoadMore` already uses when nothing more exists. I do not toast on every keystroke, because that would be noisy while the user is still typing.

The activity is recreated on rotation. The lists are then reloaded by the initial-refresh layout listener, but the typed text would be lost. I save `focusQueryText` in `onSaveInstanceState` under a private key and restore it in `onCreate` through `applyFocusQuery`. The adapter then holds the query before any page arrives, and the first notify from the callback filters page 1. When the menu is built again, a non-empty saved text expands the `SearchView` and puts the same text back without submitting. I declare `onSaveInstanceState` public, as this class already does for `onDestroy`, because widening is always legal whatever the base class declares.

Paging keeps working on the whole list. `onLoadMore` compares `followList.size()` against `totalCount`, not against visible rows, so pulling up while searching still fetches the next page, and matches on that page appear when the callback notifies. I add a comment there so nobody later switches it to the adapter count, which would keep requesting pages past the last one as soon as a filter narrowed the rows. The search only covers pages already loaded. That is an accepted limit of a local filter, and loading more widens it.

The title rule stays as it is: every notify sets the title from `totalRecord`. Calling `setQuery` also notifies, so the title is rewritten with the same value. That means it keeps showing the full follow count while filtering, and I extend the existing comment to say so. Restoring in `onCreate` runs right after the title is set from 0, while `totalRecord` is still 0, so the title stays 0 until a response arrives, as the comment there says.

`onRefresh` still clears `followList` without notifying. With a query set, the matches snapshot keeps the old rows on screen until page 1 arrives and notifies. The rows then rebuild from fresh data, and `isEmpty` will report empty once that notify lands only if `followList` is still empty. Unfiltered refresh behaves exactly as before because it reads `items` directly.

Two examples show the difference. Take followed nicks "Alice", "bob" and "Carol". Today the list shows all three and typing has no effect. With the change, typing "O" gives the query "o", and the list shows "bob" and "Carol". The empty view stays hidden and the title still counts `totalRecord`. Typing "zz" shows no rows and still no home hint, because `followList` is not empty. Submitting "zz" shows the noData toast. Clearing the box shows all three again.

A test should check several things. Nick matching is case-insensitive, and a null nick is skipped. `isEmpty` is false while a non-empty `followList` is fully filtered out. Adding items to `followList` and notifying refreshes the matches. `getUser` indexes into the filtered order. The query survives a save and restore. `onLoadMore` still requests page 2 when the filter shows fewer rows than `totalCount`.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +102,14 @@
     int pageIndex = 1;
     int totalRecord;
     private Long currentUserId;
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_FOCUS_QUERY = "focus_query";
+    /**
+     * Text as typed into the toolbar search box. Empty means the followed list is not filtered.
+     */
+    String focusQueryText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +121,17 @@
         ButterKnife.bind(this);
         // The title shows 0 until a response updates totalRecord and an adapter is notified.
         setTitle(getString(R.string.focus_title, 0));
+        // A search typed before the activity was recreated filters the followed list again as
+        // soon as its pages arrive.
+        if (savedInstanceState != null) {
+            applyFocusQuery(savedInstanceState.getString(STATE_FOCUS_QUERY, ""));
+        }
         scanHistoryDao = new ScanHistoryDao();
         // Assumes a logged-in session. A null user would fail here.
         currentUserId = Session.getInstance().getUser().getUid();
         homeText.setOnClickListener(new MyFocusActivityHomeClickListener(this));
-        // The empty view replaces the followed list whenever followList has no items.
+        // The empty view replaces the followed list whenever followList has no items. A search
+        // that hides every row does not count as empty, so the hint is not shown for it.
         myFocusList.setEmptyView(emptyView);
         myFocusList.setAdapter(focusAdapter);
         lvRecommended.setAdapter(recommendAdapter);
@@ -125,9 +143,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_QUERY, focusQueryText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A search restored from saved state is shown again without being submitted.
+        if (focusQueryText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(focusQueryText, false);
+        }
+        searchView.setOnQueryTextListener(new FocusQueryListener(searchView));
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Filters the followed list to users whose nick contains the text, ignoring case. Empty or
+     * null text shows every loaded user again.
+     */
+    void applyFocusQuery(String text) {
+        focusQueryText = text == null ? "" : text;
+        focusAdapter.setQuery(focusQueryText);
+    }
+
+    @Override
     public void onLoadMore(SwipeToRefreshLayout swipeToRefreshLayout) {
         // More pages are requested only while fewer items are loaded than totalCount. Otherwise
-        // the spinner is stopped here, since no request will end it.
+        // the spinner is stopped here, since no request will end it. The count is taken from the
+        // whole followList, not the rows left by a search, so paging goes on while filtering.
         if (followList.size() < totalCount) {
             pageIndex++;
             requestFocusList();
@@ -168,12 +219,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    class FocusQueryListener implements SearchView.OnQueryTextListener {
+
+        private final SearchView searchView;
+
+        FocusQueryListener(SearchView searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            applyFocusQuery(newText);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String text) {
+            applyFocusQuery(text);
+            searchView.clearFocus();
+            // Only a submitted search reports that nothing matched, so typing stays quiet.
+            if (!followList.isEmpty() && focusAdapter.getCount() == 0) {
+                Toast.showToast(R.string.noData);
+            }
+            return true;
+        }
+    }
+
     class FocusAdapter extends BaseAdapter {
 
         // 供列表项监听器访问所属的Activity
         final MyFocusActivity activity = MyFocusActivity.this;
 
         private List<UserBean> items;
+        /**
+         * Lower-cased, trimmed filter text. Empty means every item in items is shown, in order.
+         */
+        private String query = "";
+        /**
+         * Items whose nick contains query, rebuilt on every notify. Read only while query is set.
+         */
+        private final List<UserBean> matches = new ArrayList<>();
 
         @Override
         public Object getItem(int position) {
@@ -187,18 +272,59 @@
         @Override
         public void notifyDataSetChanged() {
             // Every notify from either adapter rewrites the title from totalRecord, so totalRecord
-            // should be updated before notifying.
+            // should be updated before notifying. The title keeps counting all followed users
+            // while a search hides some rows.
             setTitle(getString(R.string.focus_title, totalRecord));
+            rebuildMatches();
             super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems().size();
+        }
+
+        /**
+         * Emptiness follows the whole list, not the rows left by a search, so the empty view with
+         * its home hint only shows when nothing is loaded at all.
+         */
+        @Override
+        public boolean isEmpty() {
+            return items.isEmpty();
         }
 
         public UserBean getUser(int position) {
-            return items.get(position);
+            return visibleItems().get(position);
+        }
+
+        void setQuery(String text) {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(query)) {
+                return;
+            }
+            query = normalized;
+            notifyDataSetChanged();
+        }
+
+        boolean isFiltering() {
+            return query.length() > 0;
+        }
+
+        private void rebuildMatches() {
+            matches.clear();
+            if (!isFiltering()) {
+                return;
+            }
+            for (UserBean bean : items) {
+                // A user without a nick never matches a search.
+                if (bean.nick != null && bean.nick.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+        }
+
+        private List<UserBean> visibleItems() {
+            return isFiltering() ? matches : items;
         }
 
         @Override
